DestacadoView can only show its titles in black or white, so a card on a coloured or branded background cannot match its surroundings. Let callers give the title text, its bar and the video title any single colour, while the existing DARK and CLEAR styles keep looking the same.

setStyle takes a Style, which is either CLEAR or DARK, and each branch writes one fixed colour to three views: tituloTextView, tituloView and tituloVideoTextView. The colour is a literal inside each branch, so a screen that needs an accent colour has no value to pass. It would have to find the title text and the bar by id, get the video title from the tituloTextView property, and recolour all three itself.

I want a public setter that takes a colour int and paints those three views together. Another Style constant would only add one more fixed colour, and every new shade would need a further constant. Since both branches already do the same three writes and differ only in the colour, setStyle can delegate to the new setter. The set of views painted is then defined once, and a style can't drift away from a custom colour.

The existing styles must not change. Color.parseColor("#ff000000") gives -16777216, which is Color.BLACK, and "#ffffffff" gives -1, which is Color.WHITE, so setStyle(Style.DARK) and setStyle(Style.CLEAR) write the same values as before. The fragments that pass Style.CLEAR need no change. An orange such as 0xFFFF9800.toInt() can't be expressed through setStyle today; with the new setter it reaches both texts and the bar.

The parameter is a plain Int, so a colour resource id would compile and paint a meaningless colour. The comment on the setter therefore says that callers must resolve the resource first. Alpha is passed through unchanged, so a translucent colour gives translucent text and a translucent bar. The setter and setStyle write to the same views, so whichever is called last wins, and that belongs in the comment too. The header comment should also name the new setter among those that act on the title views. A test should pin both styles to their black and white values, check that a custom colour reaches all three views, and check that a later setStyle call replaces it.

@@ -1,8 +1,8 @@
 /*
  * Shows a featured video card: a section title with its bar, a video title and an image loaded by
  * Glide, all inflated from destacado_view. Each setter looks up its child by id and writes to it
- * at once, so calls can come in any order after construction. isShowTitle and setStyle both act on
- * the same title views.
+ * at once, so calls can come in any order after construction. isShowTitle, setStyle and
+ * setTitulosColor all act on the same title views.
  */
 package com.velvenex.tvstyling.views
 
@@ -78,16 +78,22 @@
     fun setStyle(style : Style) {
         when (style) {
             Style.DARK ->{
-                findViewById<TextView>(R.id.tituloTextView).setTextColor(Color.parseColor("#ff000000"))
-                findViewById<View>(R.id.tituloView).setBackgroundColor(Color.parseColor("#ff000000"))
-                findViewById<TextView>(R.id.tituloVideoTextView).setTextColor(Color.parseColor("#ff000000"))
+                setTitulosColor(Color.BLACK)
             }
             Style.CLEAR -> {
-                findViewById<TextView>(R.id.tituloTextView).setTextColor(Color.parseColor("#ffffffff"))
-                findViewById<View>(R.id.tituloView).setBackgroundColor(Color.parseColor("#ffffffff"))
-                findViewById<TextView>(R.id.tituloVideoTextView).setTextColor(Color.parseColor("#ffffffff"))
+                setTitulosColor(Color.WHITE)
             }
         }
+    }
+
+    /**
+     * Paints the title text, the title bar and the video title with one colour. color is an ARGB
+     * value, not a resource id; this and setStyle overwrite each other, so the last call wins.
+     */
+    fun setTitulosColor(color: Int) {
+        findViewById<TextView>(R.id.tituloTextView).setTextColor(color)
+        findViewById<View>(R.id.tituloView).setBackgroundColor(color)
+        findViewById<TextView>(R.id.tituloVideoTextView).setTextColor(color)
     }
 
     enum class Style{
